When the user agrees to download missing driver files, the modal task runs and the success callback follows, even if some driver still has no jar on disk afterwards. Nothing tells the user which driver is still missing, and the only way to try again is to start the whole action over. After a download, please ask again about just the drivers whose jars are still absent, and repeat the download for those if the user agrees. Refusing that follow-up question should carry on to the callback as today. Refusing the first question, or cancelling, should not lead to more questions.

The method downloadDriversAndSaveState asks one question, returns on any answer but Yes, and otherwise queues a modal task. At the end of that task it hands successCallback to invokeLater without looking at what the downloads achieved. The callback is called a success callback, but all it really signals is that every task.run(indicator) returned. If one of those calls returns without having put a jar on disk, the caller proceeds as if the driver were there.

Whether a downloader can return quietly after a failure is something I infer. It probably reports some problems in its own way and returns, and in that case the present lines cannot tell the difference. If it throws instead, the task ends before the callback is scheduled, and that stays so. I only want to improve the case where control reaches the end of the loop and files are still missing.

The class already has a good test for "the driver is usable": getActualDriverURLs. Its comment says that roots which are not .jar files and jars missing on disk are dropped, so an empty array means that no existing jar is known for that class name. Asking it after the download gives the same answer that callers of that method get. A second check with its own rules could drift away from it, so I reuse this one and say so in its comment.

Take two types with driver classes a.A and b.B, where only a.A ends up with a jar. Today the question names "classes 'a.A', 'b.B'", the user says Yes, both tasks run, and successCallback runs with b.B still absent. With the new lines the first question is the same and both tasks run, but the check then returns only the b.B type. The user is asked about "class 'b.B'", and a Yes starts a task for that one type. The callback runs once that second round is over and nothing more is missing or wanted.

Take a single type with class a.A whose jar arrives at the first attempt. The check returns an empty list, no second question appears, and successCallback.run() is called on the UI thread just as it is now. An empty dbTypes list gives an empty result from the check too, so it also goes straight to the callback. The ordinary path gains only a short look at the disk.

The refusal of the follow-up question needs care. The first refusal returns without calling the callback, and it would be tempting to treat the second one alike. I decide against that, because today the callback runs after a completed download whatever the files look like. Some driver may also be set up so that getActualDriverURLs stays empty although it works, for example if its classes do not come from a jar. Withholding the callback would lock such a user out, so a second No means "go on with what there is".

That difference between the two refusals is why I separate the question from its consequences. The existing dialog code becomes confirmDownload, which returns true only for Messages.YES, and each caller decides what a refusal means. The public method returns on false, while the step after the download falls through to successCallback. Both questions use the same bundle messages, so no new text is needed, and the wording for one or several classes already adapts to the size of the list passed in.

I consider an automatic retry without asking, and reject it. If the network is down, a silent loop would repeat the same failure and hold the modal dialog open. A question leaves the pace to the user, so the number of rounds needs no limit: each one begins only after a Yes. A plain error message after the download would be simpler, but the user would still have to start over, and it would need a text that the bundle probably does not have.

A type may have a null driverClass; the message code already falls back to the Java class name for those. There is nothing to look up for such a type, so I never count it as missing. Otherwise it would trigger the follow-up question every time. The lookup goes by class name, so two types sharing one class are judged together: both count as missing or neither does. A driver that has one of its jars but lacks another also counts as present, which is as precise as the existing method allows.

Cancelling is the other case where a further question would be wrong. If the downloader throws on cancel, run ends early and nothing is scheduled, as now. If it returns normally with the indicator cancelled, the present lines still schedule the callback. I keep that outcome by treating the missing list as empty when indicator.isCanceled is true, so the user who has just pressed Cancel is not asked whether to download again.

As for threads, the check touches the file system, so it belongs in run, on the task's background thread, before invokeLater. The dialog must open on the UI thread, so the decision goes into the block passed to invokeLater, which is where the callback already runs. Queuing the next modal task from there should be fine, since the first one is presumably queued from the same thread. What still has to be checked in a running IDE is that the driver manager sees newly downloaded files immediately; if it lags, the user gets one needless question, and answering No still reaches the callback.

A test should pin down five cases. With every jar present after the first round, there is one question and one callback. With one of two jars absent, the second question names only that class, and a Yes downloads only that type. With the second question refused, the callback runs exactly once. With the first question refused, neither a download nor the callback happens. Finally, a type with a null driverClass and a run whose indicator is cancelled must both finish without a second question.

@@ -2,9 +2,10 @@
  * Connects the plugin's driver-management extension point to the IDE's database tooling.
  * getActualDriverURLs finds the IDE drivers with a matching class and turns their classpath roots
  * into URLs of local jar files that exist. downloadDriversAndSaveState first asks the user to
- * confirm. It then runs the IDE's driver download for each DbType in a cancellable modal task and
- * calls back on the UI thread. The two data-store methods turn every data source in the project's
- * storage into plugin data stores through DataStoreUtils, and no state is kept between calls.
+ * confirm. It then runs the IDE's driver download for each DbType in a cancellable modal task,
+ * offers to repeat the download for types whose jars are still missing, and calls back on the UI
+ * thread. The two data-store methods turn every data source in the project's storage into plugin
+ * data stores through DataStoreUtils, and no state is kept between calls.
  */
 package com.telsaria.ampjpb.jpa
 
@@ -36,7 +37,7 @@
      * Several drivers can share one class name, so their roots are merged. Duplicates are removed
      * twice, first among root URLs and then among file URLs, because different roots can give the
      * same path. Roots that are not .jar files and jars missing on disk are dropped, so the result
-     * can be an empty array.
+     * can be an empty array. After a download, an empty result marks the driver as still missing.
      */
     override fun getActualDriverURLs(project: Project, driverClassName: String): Array<URL> {
         return DatabaseDriverManager.getInstance().drivers
@@ -69,7 +70,22 @@
         }
     }
 
+    /**
+     * Types that still have no jar on disk after the download are offered again, and only those.
+     * successCallback runs once, when nothing is missing any more or the user refuses to repeat
+     * the download.
+     */
     override fun downloadDriversAndSaveState(project: Project, dbTypes: List<DbType>, successCallback: Runnable) {
+        // Refusing this first question returns without downloading and without calling
+        // successCallback.
+        if (!confirmDownload(project, dbTypes)) {
+            return
+        }
+
+        downloadDrivers(project, dbTypes, successCallback)
+    }
+
+    private fun confirmDownload(project: Project, dbTypes: List<DbType>): Boolean {
         // For example, two types with classes a.A and b.B give "classes 'a.A', 'b.B'". A type
         // whose driverClass is null is shown by its own Java class name.
         val driverClassMsg = (if (dbTypes.size == 1) "class " else "classes ") +
@@ -82,12 +98,15 @@
                 DbDriversBundle.message("driver.files.not.found"),
                 DbDriversBundle.message("download.driver.files"), Messages.getCancelButton(), Messages.getWarningIcon())
 
-        // Any answer other than Yes, including closing the dialog, returns without downloading and
-        // without calling successCallback.
-        if (res != Messages.YES) {
-            return
-        }
+        // Any answer other than Yes, including closing the dialog, is a refusal.
+        return res == Messages.YES
+    }
 
+    /**
+     * Runs one round of downloads. A further round starts only if jars are still missing and the
+     * user agrees, so the rounds need no limit of their own.
+     */
+    private fun downloadDrivers(project: Project, dbTypes: List<DbType>, successCallback: Runnable) {
         object : Task.Modal(project, DbDriversBundle.message("downloading.driver.files"), true) {
             override fun run(indicator: ProgressIndicator) {
                 val application = ApplicationManager.getApplication()
@@ -100,11 +119,35 @@
                     task.run(indicator)
                 }
 
-                // successCallback runs once, after every type has been processed, and invokeLater
-                // puts it on the UI thread instead of the task's thread.
-                application.invokeLater(successCallback)
+                // The check reads the disk, so it stays on the task's thread. A cancelled round is
+                // not followed by another question.
+                val missingTypes = if (indicator.isCanceled) {
+                    emptyList<DbType>()
+                } else {
+                    findTypesWithoutJars(project, dbTypes)
+                }
+
+                // invokeLater puts the question and successCallback on the UI thread instead of the
+                // task's thread. Refusing to repeat the download still calls successCallback.
+                application.invokeLater {
+                    if (missingTypes.isNotEmpty() && confirmDownload(project, missingTypes)) {
+                        downloadDrivers(project, missingTypes, successCallback)
+                    } else {
+                        successCallback.run()
+                    }
+                }
             }
         }.queue()
+    }
+
+    /**
+     * A type whose driverClass is null cannot be looked up, so it is never reported as missing.
+     */
+    private fun findTypesWithoutJars(project: Project, dbTypes: List<DbType>): List<DbType> {
+        return dbTypes.filter { dbType ->
+            val driverClass = dbType.driverClass
+            driverClass != null && getActualDriverURLs(project, driverClass).isEmpty()
+        }
     }
 
     /**
